The alert list screen never redraws itself when the user comes back to it. A common path is opening a row, which leads to the add-alert page, changing something there and pressing back. The list then still shows what it showed before, until the screen is closed and opened again. The same happens when the screen is brought to the front again from the popup menu while it already exists. The list should be redrawn from the shared warning data whenever the screen returns to the foreground. Opening the screen for the first time should not cause an extra redraw.

Today `init` builds the title bar and either reuses the `MessageWarnListFragment` found under the tag "mMessageWarnListFragment" or adds a new one. After that, nothing on this screen asks the list to update. `onResume` is overridden, but it only calls `super.onResume()`. The screen already has a `refreshList()` method that redraws from the shared warning data without a server request, but nothing here calls it at the moments when that data is likely to have changed.

The main such moment follows from the header comment. Because the host is a `MessageWarnScreenActivity`, tapping a row opens `AddWarningActivity`. That page covers this one, the user edits or adds an alert, and then returns. On the way back the framework calls `onResume`, which does nothing, so the old rows stay on screen. Take an alert edited on the add page and saved. Today the list keeps the old row after back. With the new lines the edited row is drawn, because the list is redrawn once on return.

I do not want to simply call `refreshList()` in every `onResume`. The first `onResume` comes right after `init`, and at that point the fragment has only just been handed to a transaction with `commitAllowingStateLoss`. It is probably doing its own first load, so a redraw there would be useless or run on a fragment that is not attached yet. Instead I keep a private boolean, `refreshOnResume`. It starts false, so the first resume after `init` leaves loading to the fragment. `onStop` sets it to true, because once the screen is fully covered, another page may have changed the alerts. On the next `onResume` I check the flag, clear it and redraw.

I chose `onStop` over `onPause` on purpose. A dialog or a partial overlay pauses the activity without hiding it. Such overlays probably do not change the alert data, and redrawing after every dialog would be wasted work. A full page such as the add-alert screen stops this activity, which is the case I care about.

The second way back is a new intent. The popup adapter starts this screen with an intent. If that ever reaches an existing instance, for example through single-top launching, `onNewIntent` runs instead of `init`. The reused fragment would then keep whatever it showed before. So I also override `onNewIntent`, store the intent with `setIntent` so that `getIntent()` stays current, and set the flag. `onNewIntent` is always followed by `onResume`, so the redraw happens there through the same path. This needs an import of `android.content.Intent`. If the activity is launched normally, `onNewIntent` is simply never called and nothing changes.

There are a few edge cases. If the fragment is missing or not yet attached when the flag is consumed, I skip the redraw with a `listFragment.isAdded()` check and still clear the flag. A fragment that attaches later does its own load, so nothing is lost. `refreshList()` itself keeps its current contract and still guards only against a null fragment, so any outside caller sees the same behaviour. After a configuration change the activity is a new instance and the field starts false again. The fragment is found by its tag and probably restores itself, so rotating does not trigger an extra redraw. BaseActivity probably does not declare `onStop` or `onNewIntent` final, but I still have to check that when compiling. Both overrides call super first.

Only one region needs real logic, the area around `onResume`. There the empty override gains the flag check, and the `onStop` and `onNewIntent` overrides sit next to it. Besides that, the field with its comment goes next to `titleBar`, the import goes in, and I extend the file's header comment so that it mentions the redraw on return. The existing comment on `refreshList()` stays true.

A test should pin down three things. First, a fresh launch, meaning `init` then `onResume`, leaves the fragment's `refreshList` uncalled. Second, an `onStop` followed by `onResume` calls it exactly once, and a further bare `onResume` does not call it again. Third, `onNewIntent` followed by `onResume` calls it once and leaves the delivered intent as the value of `getIntent()`.

@@ -3,10 +3,12 @@
  * MessageWarnListFragment. The fragment is looked up by its tag before one is created, so a
  * fragment already in the manager is reused rather than added twice. Because this host is a
  * MessageWarnScreenActivity, the fragment shows its add-alert row and opens AddWarningActivity
- * when a row is tapped.
+ * when a row is tapped. Coming back to the screen (for example after AddWarningActivity closes,
+ * or when a new intent brings it to the front) redraws the list from the shared warning data.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,11 @@
     FrameLayout frameLayout;
     MessageWarnListFragment listFragment;
     private View titleBar;
+    /**
+     * Set once the screen has left the foreground or received a new intent, so the next
+     * onResume redraws the list; the first onResume after init leaves loading to the fragment.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -52,6 +59,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The fragment is added with commitAllowingStateLoss, so it may not be attached yet.
+            if (listFragment != null && listFragment.isAdded()) {
+                refreshList();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen (such as the add-alert page) now covers this one and may change the alerts.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshOnResume = true;
     }
 
     @Override
